The paperless statements checkbox accepts a new tap while the previous save is still running. The entity flag already holds the pending value at that point, so a second tap starts a reversed, overlapping save. The two saves share one success flag, and each rolls back by toggling. The screen can end up showing, tracking or keeping the wrong preference.

Turning the preference off also skips the connectivity check that turning it on has. Offline, the user gets a "failed to save" error instead of the usual connection error.

A save that fails after the user has left the screen tries to open an error dialog with no activity.

The wanted behaviour:
- One change at a time.
- Offline taps get the connection error in both directions.
- A late failure still restores the flag without needing the screen.

The checkbox click listener set up in setupCheckbox always calls DisplayDialog, and nothing stops it from doing so while a SaveFragmentTask is still running. DisplayDialog reads entity.isPaperlessStatementEnabled() into isEnabled and uses it to pick a direction. Both directions set the entity flag to the new value before the task is started, because the task's background step sends whatever the entity holds at that moment. So once the first save is under way, the entity already carries the pending value. A second tap then reads that pending value as if it were settled and goes the opposite way.

Take an entity that starts with paperless off. The user confirms in the dialog, the flag becomes true and save A starts. Before A returns, the user taps the checkbox again. isEnabled is now true, so the off branch runs: the flag becomes false and save B starts. Both tasks write the same updateSuccess field in their background steps and read it in onPostExecute. Each failure path rolls back with entity.setPaperlessStatementEnabled(!entity.isPaperlessStatementEnabled()), which only makes sense if nobody else touched the flag in between.

Depending on how the two tasks interleave, the success branch of A can run after B's tap has set the flag to false. In that case it logs "Switched Off" and unticks the box even though it sent true. A toggling rollback of one task also undoes the other's change. I do not want to reason about every ordering; I want only one save to exist at a time.

So the fragment needs to know that a save is pending. A boolean field set when the task starts and cleared in its onPostExecute is enough. Both run on the UI thread: onPreExecute runs synchronously inside execute(), and onPostExecute runs after the background step. No locking is needed.

I set the field in a new onPreExecute rather than at the two call sites in DisplayDialog. That way no future caller of the task can forget it. The same onPreExecute also disables the checkbox, so the tap is refused visibly. DisplayDialog returns at once when the field is set, which covers anything that still reaches it. Because CheckedTextView does not toggle itself on click, an ignored tap leaves the displayed state exactly as it was.

The confirmation dialog has its own small race: two quick taps on OK can both arrive before dismiss takes effect. The first tap starts the save and sets the field. So the OK handler checks the field first and, if a save is already running, only dismisses.

Separately, the task should stop reading the entity from the background thread. I record the requested value in onPreExecute, from the flag the UI thread has just set, and send that value to EntityHelper.setEntityPreference. onPostExecute then works from the recorded value:
- On success, the checkbox and the entity are set to it.
- On failure, both are set to its opposite. That is the state before the tap, and setting it explicitly is safe even if something changed the flag meanwhile.

I keep the analytics mapping exactly as it is. Today the failure branch logs "Switched Off … Unsuccessful" when the flag is enabled, which is when the requested value was true. Using the recorded value keeps that label for the same case. I am not touching those strings, since reports elsewhere probably group on them.

Setting the checkbox on failure is new, but harmless in the common case. DisplayDialog already calls paperlessCheckbox.setChecked(isEnabled), so the box shows the old state while the save runs, and setting the opposite of the requested value confirms it. It matters when the view is rebuilt during a save: onCreateView runs again, LoadFragmentTask calls setupCheckbox, and the new box is ticked from the entity's pending value. Without the explicit set, a failure would leave that box showing a value that was never stored. For the same reason setupCheckbox now disables the new box when a save is still pending. The task's onPostExecute works through the field, which by then points at the new view, so it re-enables it.

The off path currently skips the connectivity check, as its comment says. Offline, though, the save cannot succeed. Either EntityHelper throws, which the catch turns into false, or it returns false.

Take an entity with paperless on, offline. Today the tap sets the flag to false and starts a save. The save fails, and the user sees "Failed to save paperless preference". The "Switched On … Unsuccessful" event is sent because the flag is false at that point, and the flag is toggled back to true. With the change, the tap shows Connectivity.displayConnectionError, exactly as the OK button does offline, and returns. The flag stays true, no save runs and no service event is sent.

I move the "Off (Switch)" UI event below that check. It then fires only for switches that really proceed, which matches the on path, where the "On (Switch)" event sits inside the online branch. That is a visible difference in analytics for offline taps, and I accept it as part of treating both directions alike.

The submit progress layout was shown only on the on path. The off path started a save with no spinner, even though onPostExecute hid the layout in both cases. Showing it in onPreExecute puts both directions on the same footing. It also lets the OK handler drop its own setVisibility call, and I rewrite that comment to say the task now shows and hides the layout itself.

The last edge is a save that finishes after the user has left the screen. The back handler returns to the BMI Live view, and MainActivity and BmiLiveMainFragment replace this fragment with others. If the save fails after that, getActivity() is null. NotificationUtil.errorInApp would then be handed no activity and probably crash. I guard only the error dialog with isAdded(); the dialog is useless without a screen to show it on. The entity flag is still restored and the failure event still tracked, because the entity object probably outlives this fragment and must not keep a value the server never accepted. The checkbox and progress layout calls only touch views the fragment already holds, so they are harmless when detached.

I am not cancelling the task in onDestroyView. A cancelled AsyncTask skips onPostExecute, which would leave both the flag and the pending field stuck on the pending value.

Callers construct the fragment with its no-argument constructor and load it as before. Nothing they use changes name or signature, and the load path is untouched.

A test should pin these cases down:
- After confirming "on", a second click on the checkbox while the save is pending starts no second task, and the box is disabled.
- A failed save leaves the entity flag and the checkbox at the pre-tap value, whichever direction was requested.
- Tapping to turn off while offline shows the connection error, leaves the flag true, and starts no save.
- A failing save that completes after the fragment is detached restores the flag without throwing.
- After any save completes, the checkbox is enabled again and the submit progress layout is gone.

@@ -47,6 +47,11 @@
 	 * the save sets it to false.
 	 */
 	private boolean updateSuccess = false;
+	/**
+	 * True from the moment a SaveFragmentTask starts until its onPostExecute has run; while it is
+	 * set, taps on the paperless checkbox are ignored so only one save is ever in flight.
+	 */
+	private boolean saveInProgress = false;
 	private boolean fromBMILive = false;
 
 	/**
@@ -138,6 +143,13 @@
 	 */
 	private void DisplayDialog() {
 
+		// A tap that arrives while an earlier save is still running is dropped: the entity flag
+		// already holds the pending value, so acting on it would start a second, reversed save.
+		if (saveInProgress) {
+			LOG.d(TAG, "paperless save already in progress, ignoring tap");
+			return;
+		}
+
 		// isEnabled holds the state before the tap and sets the direction: false leads to the
 		// confirmation dialog, true turns the preference off at once.
 		final boolean isEnabled = entity.isPaperlessStatementEnabled();
@@ -156,19 +168,25 @@
 				@Override
 				public void onClick(View v) {
 
+					// A second tap on OK can land before the dialog is gone; once a save has
+					// started, later taps only close the dialog.
+					if (saveInProgress) {
+						dialog.dismiss();
+						return;
+					}
+
 					if (Connectivity.isOnline(context)) {
 						EasyTracker.getTracker().trackEvent("UI", "OLS/Service/Paperless Statements/Paperless Statements - On (Switch)", "Success", 1L);
 
 						// The flag is set before the save task starts because SaveFragmentTask
-						// stores whatever entity.isPaperlessStatementEnabled() returns.
+						// records entity.isPaperlessStatementEnabled() as the requested value
+						// when it starts.
 						entity.setPaperlessStatementEnabled(true);
 						paperlessCheckbox.setChecked(isEnabled);
 						dialog.dismiss();
-						// This progress layout is hidden again at the end of
-						// SaveFragmentTask.onPostExecute, whatever the outcome.
-						progressBarSubmitPreference.setVisibility(View.VISIBLE);
-
-						// Launch AsyncTask to update paperless statements
+
+						// Launch AsyncTask to update paperless statements; it shows the submit
+						// progress layout itself and hides it again when it finishes.
 						new SaveFragmentTask().execute();
 					}
 					else {
@@ -187,9 +205,16 @@
 				}
 			});
 		} else {
+			// Turning the preference off skips the dialog but, like turning it on, needs a
+			// connection; offline, the flag is left on and a connection error is shown instead of
+			// starting a save that can only fail.
+			if (!Connectivity.isOnline(context)) {
+				Connectivity.displayConnectionError(getActivity());
+				return;
+			}
+
 			EasyTracker.getTracker().trackEvent("UI", "OLS/Service/Paperless Statements/Paperless Statements - Off (Switch)", "Success", 1L);
-			// Turning the preference off skips both the dialog and the connectivity check; if the
-			// save fails, SaveFragmentTask flips the flag back.
+			// If the save fails, SaveFragmentTask restores the flag.
 			entity.setPaperlessStatementEnabled(false);
 			paperlessCheckbox.setChecked(isEnabled);
 
@@ -242,6 +267,9 @@
 		// The checkbox starts from the entity's stored flag; it is set up only from
 		// LoadFragmentTask.onPostExecute, after an entity is known.
 		paperlessCheckbox.setChecked(entity.isPaperlessStatementEnabled());
+		// If a save started on an earlier view of this fragment is still running, the new
+		// checkbox stays disabled until that save reports back.
+		paperlessCheckbox.setEnabled(!saveInProgress);
 
 		// add onclick to checkbox
 		paperlessCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +327,24 @@
 	protected class SaveFragmentTask extends AsyncTask<Void, Void, String[]> {
 
 		/**
+		 * The value this save asks for, taken from the entity when the task starts.
+		 */
+		private boolean requestedEnabled;
+
+		/**
+		 * Record the requested value and lock the checkbox until the save has finished.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			saveInProgress = true;
+			requestedEnabled = entity.isPaperlessStatementEnabled();
+			paperlessCheckbox.setEnabled(false);
+			// Hidden again at the end of onPostExecute, whatever the outcome.
+			progressBarSubmitPreference.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * Update paperless statements into data source.
 		 */
 		@Override
@@ -306,10 +352,10 @@
 
 			try {
 
-				// Sends the entity id with its current flag, which the UI thread set just before
-				// starting this task; any exception counts as failure.
+				// Sends the entity id with the value recorded in onPreExecute, so the request
+				// does not depend on later changes to the entity; any exception counts as failure.
 				updateSuccess = EntityHelper.setEntityPreference(context, entity.getEntityId(),
-						entity.isPaperlessStatementEnabled());
+						requestedEnabled);
 
 			} catch (Exception e) {
 				LOG.e(TAG, "failed to save paperless preference", e);
@@ -325,31 +371,42 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 
-			// On failure the entity is toggled back, so it matches the checkbox's previous state.
+			saveInProgress = false;
+
+			// On failure the entity is set back to the opposite of the requested value, which is
+			// the state it had before the tap; setting rather than toggling keeps this right even
+			// if the flag was touched while the save ran.
 			if (updateSuccess) {
-				if (entity.isPaperlessStatementEnabled()) {
+				if (requestedEnabled) {
 					EasyTracker.getTracker().trackEvent("Service", "OLS/Paperless Statements/Paperless Statements/Switched On", "Success", 1L);
 				} else {
 					EasyTracker.getTracker().trackEvent("Service", "OLS/Paperless Statements/Paperless Statements/Switched Off", "Success", 1L);
 				}
 
-				paperlessCheckbox.setChecked(entity.isPaperlessStatementEnabled());
-				entity.setPaperlessStatementEnabled(entity.isPaperlessStatementEnabled());
+				paperlessCheckbox.setChecked(requestedEnabled);
+				entity.setPaperlessStatementEnabled(requestedEnabled);
 
 			} else {
 
-				Dialog dlg = NotificationUtil.errorInApp(getActivity(), "Error", "Failed to save paperless preference\n");
-				dlg.show();
-				
-				if (entity.isPaperlessStatementEnabled()) {
+				// The error dialog needs an activity; if the user has already left this screen
+				// only the entity flag is restored.
+				if (isAdded()) {
+					Dialog dlg = NotificationUtil.errorInApp(getActivity(), "Error", "Failed to save paperless preference\n");
+					dlg.show();
+				}
+				
+				if (requestedEnabled) {
 					EasyTracker.getTracker().trackEvent("Service", "OLS/Paperless Statements/Paperless Statements/Switched Off", "Unsuccessful", 1L);
 				} else {
 					EasyTracker.getTracker().trackEvent("Service", "OLS/Paperless Statements/Paperless Statements/Switched On", "Unsuccessful", 1L);
 				}
-				entity.setPaperlessStatementEnabled(!entity.isPaperlessStatementEnabled());
-			}
-
-			// Hidden on both outcomes, so the spinner never stays up after a save finishes.
+				entity.setPaperlessStatementEnabled(!requestedEnabled);
+				paperlessCheckbox.setChecked(!requestedEnabled);
+			}
+
+			// The checkbox accepts taps again and the spinner is hidden on both outcomes, so
+			// neither stays locked after a save finishes.
+			paperlessCheckbox.setEnabled(true);
 			progressBarSubmitPreference.setVisibility(View.GONE);
 		}
 	}
